The base dialog always closes itself before it runs the action of the button that was clicked. That makes some dialogs impossible to build on it: a dialog that checks something first and should stay open when the check fails, or one that shows progress after confirming. Today a subclass can only re-show the dialog after it has closed, which flickers. The base dialog should let each dialog choose, per button, whether a click closes it. The default stays as it is now, closing on either button, so existing dialogs behave exactly as before.

Both private click handlers follow the same pattern. onPositiveButtonClick calls this.dismiss() and then onPositiveAction(), and onNegativeButtonClick calls this.dismiss() and then onNegativeAction(). Neither path has a condition. So by the time a subclass's action runs, the dialog is already gone. A subclass that wants to stay open has two poor choices. It can call show() again from inside the action, which closes and reopens the window. Or it can skip the base buttons and wire its own listeners to btn_positive, which duplicates what initViews already does.

The need comes from the base class's own job. It owns the two buttons and decides what a click on them means. A per-button choice about whether a click closes the dialog belongs here and nowhere else.

I want two private boolean fields next to the button fields, dismissOnPositive and dismissOnNegative, both starting as true. Each handler wraps its dismiss() call in a check of its own flag and leaves the order unchanged: dismiss first if allowed, then the action. The marker calls stay where they are. With both flags at their default, each handler does exactly what it does today.

Public access comes through setDismissOnPositive and setDismissOnNegative, each with a matching is... getter. There is also a convenience setDismissOnButtonClick that sets both flags at once. I keep the two flags separate on purpose. The usual case is a confirm button that validates while cancel still closes, and a single shared flag could not express that. I also considered making the flags abstract methods like getLayoutId. That would force every existing subclass to implement two new methods just to keep today's behaviour, so setters with a true default are the compatible choice.

Initialization order needs a check. initViews runs from the BaseDialog constructor, and it calls onViewsReady at the end. BaseDialog's own field initializers run after super(activity, themeResId) returns and before the constructor body. So both flags are already true when initViews starts. If a subclass calls setDismissOnPositive(false) inside onViewsReady, the value sticks, because nothing in BaseDialog assigns the fields again afterwards. A subclass can also call the setters from its own constructor or at any later point before the click.

Here is an example. A dialog calls setDismissOnPositive(false) and its onPositiveAction finds the input invalid. Today the click dismisses, isShowing() becomes false, and then the action runs against a closed dialog. With the change, the click runs only onPositiveAction, isShowing() stays true, and the subclass can set an error text on messageView through setTextById. Once the input is valid, the subclass calls dismiss() itself. A second example is a dialog that changes nothing. A click on btn_negative still dismisses and then calls onNegativeAction, exactly as now.

There are some edge cases. When a flag is false, repeated clicks call the action repeatedly while the dialog stays open. QfqFunctionUtil.setClickEvent probably debounces rapid clicks already, but a subclass that starts long work should still guard against running it twice. show() is unaffected. Its isActivityInvalid check already refuses to show a dialog that is showing, so a kept-open dialog cannot be stacked by a stray show() call. Cancelling through the back key or a touch outside goes through Dialog's own cancel path, not these handlers, so the flags do not affect it.

The class comment says the dialog handles "managing button actions", and the new option fits under that. I extend that sentence to mention that a button click closes the dialog unless the dialog opts out, so the comment stays accurate. The field comment states what the flags control.

Tests should cover a few cases. A fresh subclass must report true from both getters and must be dismissed by either button, which pins the unchanged default. After setDismissOnPositive(false), a positive click must call onPositiveAction exactly once and leave isShowing() true, while a negative click still dismisses. After setDismissOnButtonClick(false), neither button dismisses, yet both actions still run.

No existing public name changes, and nothing is removed. getLayoutId, onViewsReady and the two action methods keep their signatures, so current subclasses compile and behave exactly as before.

@@ -23,6 +23,8 @@
 /**
  * BaseDialog is a custom dialog that handles common functionality like initializing UI components,
  * managing button actions, and ensuring dialog visibility based on the activity lifecycle.
+ * A click on the positive or negative button closes the dialog before its action runs, unless
+ * the dialog opts out per button.
  */
 public abstract class BaseDialog extends Dialog
 {
@@ -33,6 +35,10 @@
 
     public View positiveButton;
     public View negativeButton;
+
+    // Whether a click on the positive or negative button closes the dialog before its action runs
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
 
     // Reference to the activity for context
@@ -99,7 +105,10 @@
     // Handle negative button click event
     private void onNegativeButtonClick()
     {
-        this.dismiss();
+        if (this.dismissOnNegative)
+        {
+            this.dismiss();
+        }
         this.onNegativeAction();
         markFlag(true);
     }
@@ -107,7 +116,10 @@
     // Handle positive button click event
     private void onPositiveButtonClick()
     {
-        this.dismiss();
+        if (this.dismissOnPositive)
+        {
+            this.dismiss();
+        }
         markStep(6283567656611296326L);
         this.onPositiveAction();
     }
@@ -166,6 +178,35 @@
         return this.getClass().getName();
     }
 
+    // Keep the dialog open after the positive button is clicked, e.g. to validate input first
+    public void setDismissOnPositive(boolean dismiss)
+    {
+        this.dismissOnPositive = dismiss;
+    }
+
+    public boolean isDismissOnPositive()
+    {
+        return this.dismissOnPositive;
+    }
+
+    // Keep the dialog open after the negative button is clicked
+    public void setDismissOnNegative(boolean dismiss)
+    {
+        this.dismissOnNegative = dismiss;
+    }
+
+    public boolean isDismissOnNegative()
+    {
+        return this.dismissOnNegative;
+    }
+
+    // Set whether a click on either button closes the dialog
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+    }
+
     // Set up dimming, a layout drawn behind the status bar and the status bar color
     public void setupWindow()
     {
